Restoring a PaypalRequestModel from a Parcel ties each value to a field only by its position in the primary constructor. If two neighbouring nullable String parameters are reordered, the class still compiles, but restored requests carry swapped identifiers. The header comment does not warn about this: it says only that the reading and writing sides must agree. The presence-flag convention for the nullable Boolean and Int is also spelled out separately for each type on both sides. Make restoring independent of parameter order and define that convention once. Keep the parcel layout, the constructors and today's restored values unchanged.

The parcel constructor delegates to the primary constructor with twelve positional arguments, each of which is a read from the Parcel. Position therefore does two jobs. It decides when a value is taken from the Parcel, which has to match writeToParcel, and it decides which property receives that value, which has to match the parameter list. Nothing in the call says which field a given parcel.readString() is meant for, and most of the twelve reads look identical.

Today the orders agree, so a round trip is correct; the defect is latent. It appears as soon as someone reorders the primary constructor's parameters, which looks harmless when callers use named arguments. The compiler cannot object if both parameters are String?. The header comment adds to the trap, because it says that moving a field means changing the constructor and writeToParcel, and does not mention that the parameter list is a third order that has to match.

Take a request with storeBundleId "b1", ralneZaItemId "r7" and tlpoId "t3", and suppose that the tlpoId parameter is moved ahead of ralneZaItemId. writeToParcel refers to properties by name, so it still writes "b1", "r7", "t3". With the present positional call, the eleventh read returns "r7" and now lands in tlpoId, while the twelfth returns "t3" and lands in ralneZaItemId. With named arguments, the eleventh read is still labelled ralneZaItemId and the twelfth tlpoId, so both values go back where they came from.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore keep following the sequence of writeToParcel, whatever the primary constructor looks like. One coupling remains, between the sequence of reads and the sequence of writes, and that one is inherent to a Parcel. It is also easier to check by eye once both sides carry field names.

The second weakness is the presence flag. The rule that 0 means null and 1 means a value follows is written out four times: in two let expressions on the reading side and in two if/else blocks on the writing side. If one of them drifts, every later read is shifted. I want a single pair of Int helpers to own the rule, with the Boolean pair built on top by mapping true to 1 and false to 0. They can be private extension functions on Parcel inside the companion object, because a delegating constructor call may use companion members even though the instance does not exist yet.

The layout has to stay as it is. For isForBradeRa = false the present block writes 1 and then 0; the new path turns false into 0, and the Int helper writes 1 and then 0. Reading takes the flag 1, then the value 0, and 0 != 0 gives false. For itemSource = null both versions write a single 0 and read back null without consuming a second Int. The case to be careful with is itemSource = 0, which must not become null: the flag is 1, the value is 0, and the result is 0, because only the flag is tested for absence.

I considered other routes. Reading into local variables first would also give each value a name, but a secondary constructor cannot run statements before it delegates, so the reads would have to move into createFromParcel and the parcel constructor would lose its purpose. Generating the Parcelable code with the Kotlin plugin would remove the problem altogether, but it depends on build configuration that I would have to check first, and it is a larger step than this weakness calls for. Using writeValue and readValue for the nullable types would change what goes into the Parcel.

Callers should notice nothing. The model is built in PurchaseClickListener, passed to PaypalPaymentRequest and sent as the body of createPaypalOrder, and none of that involves the parcel code. The primary constructor's parameters and defaults stay as they are, the parcel constructor keeps its signature, and deviceId keeps its non-null assertion. The header comment does have to change: it should explain why the arguments are named and say which order still matters, otherwise someone may turn them back into positional arguments as a tidy-up.

A test should write a model with a distinct value in each of the twelve fields, rewind the Parcel, and compare every property after createFromParcel; distinct strings matter, since repeated ones would hide a swap. Further cases should cover isForBradeRa as true, false and null, and itemSource as null, 0 and a positive number, each with a non-null tlpoId so that a misaligned read shows up in the last field.

@@ -2,7 +2,9 @@
  * Collects the identifiers for a PayPal purchase request and round-trips them through an Android
  * Parcel. Strings are written directly, while the nullable Boolean and Int each go as a presence
  * flag followed by the value. The parcel constructor must therefore read all twelve fields in the
- * same order that writeToParcel writes them, so adding or moving a field means changing both.
+ * same order that writeToParcel writes them. It names every argument, and Kotlin evaluates named
+ * arguments in the order they are written, so the reads do not depend on the parameter order of
+ * the primary constructor. Adding a field, or moving it in the parcel, means changing both.
  */
 package com.synorio.norbevex.model.api.store
 
@@ -30,18 +32,18 @@
     val tlpoId: String? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        itemId = parcel.readString(),
+        subscriptionOfferId = parcel.readString(),
+        currencyId = parcel.readString(),
+        couponId = parcel.readString(),
+        deviceId = parcel.readString()!!,
+        shippingId = parcel.readString(),
+        isForBradeRa = parcel.readNullableBoolean(),
+        jalmeMexId = parcel.readString(),
+        itemSource = parcel.readNullableInt(),
+        storeBundleId = parcel.readString(),
+        ralneZaItemId = parcel.readString(),
+        tlpoId = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,19 +53,9 @@
         parcel.writeString(couponId)
         parcel.writeString(deviceId)
         parcel.writeString(shippingId)
-        if (isForBradeRa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isForBradeRa) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isForBradeRa)
         parcel.writeString(jalmeMexId)
-        if (itemSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemSource)
-        }
+        parcel.writeNullableInt(itemSource)
         parcel.writeString(storeBundleId)
         parcel.writeString(ralneZaItemId)
         parcel.writeString(tlpoId)
@@ -81,5 +73,26 @@
         override fun newArray(size: Int): Array<PaypalRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
